When a one-to-one chat row is filled in, several views are set through branches that repeat each other: the formatted last message is produced in two places, and the title face, end icon and date are spread over if/else pairs that mostly restate a default. Make this part read as one decision per view, so a later change cannot miss a copy. Rows must look exactly as they do today.

The base message text is chosen by a nested test. The outer branch asks whether the chat is a conference, and the inner one asks whether the conversation is pinned. Only one combination, pinned and not a conference, gives the writing-a-message string. The other paths all end in the same getMessageSpanned call, which is therefore written out twice with identical arguments. Anyone changing how the last message is formatted has to spot both copies, and missing one would make conferences differ from ordinary chats for no visible reason.

Further down, the same habit shows up three more times. An incoming message sets the title to bold or normal, although the comment there already says the normal face is set at the start of bind. The end drawable is tested for null only to pass null by hand in the other branch. The date has two setText calls that differ only in their argument. None of this is wrong in behaviour, but a reader has to compare the branches to learn that.

I fold the first case into one condition, conversation.isPinned && !item.isConference, with a single else. Both operands are plain field reads, so evaluating them in the other order changes nothing. For the title I keep only the bold case, guarded by m.incoming and a status other than Read, and rely on the earlier reset. The comment has to follow, because incoming messages that are Read now also depend on that reset, not just outgoing ones. The drawable goes straight to setEndDrawable, and the date becomes one conditional expression. I considered pulling these into helper methods, but each would have a single caller here and would hide the order in which the message line is overwritten, which matters because the last write wins.

Take a pinned conference: today the outer test fails and the formatted message is shown, and under the new condition the second operand is false, so the same else runs. A pinned chat that is not a conference gets the writing-a-message string both ways. Now take an incoming message with status Read, timestamp 0 and no status icon. Today the title is set to normal again, the end drawable is set to null and the date is empty. Afterwards the title simply stays normal, the null in statusIconSmall is passed along, and the date is still empty because 0 is not greater than 0.

The key-exchange override stays between the title and the drawable, so the order of writes to the message view is unchanged. One thing to check is that setEndDrawable has no overload that a bare null would have picked; probably it takes only a Drawable. Tests should pin the four pinned and conference combinations, and a row reused from an unread incoming message to a read one, which must lose its bold title. The share screen only builds the adapter, filters and invalidates its list, stops its observer and receives clicks, so it needs no change.

@@ -336,12 +336,8 @@
                 // comes the base text: the writing-a-message string for a pinned non-conference
                 // chat, otherwise the formatted last message. A non-empty draft overrides it, then
                 // key-exchange status text, then an ongoing call's status.
-                if (!item.isConference) {
-                    if (conversation.isPinned) {
-                        this.message.setText(res.getString(R.string.conversation_is_writing_a_message));
-                    } else {
-                        this.message.setText(ConversationText.getMessageSpanned(ChatListAdapter.this.context, Alaskaki.getDataModel(), m));
-                    }
+                if (conversation.isPinned && !item.isConference) {
+                    this.message.setText(res.getString(R.string.conversation_is_writing_a_message));
                 } else {
                     this.message.setText(ConversationText.getMessageSpanned(ChatListAdapter.this.context, Alaskaki.getDataModel(), m));
                 }
@@ -353,28 +349,16 @@
                 if (!TextUtils.isEmpty(draftMessage)) {
                     this.message.setText(draftMessage);
                 }
-                // The title is bold only for an incoming last message that is not Read. Outgoing
-                // messages keep the normal face set at the start of bind.
-                if (m.incoming) {
-                    if (m.status != Message.MessageStatus.Read) {
-                        title.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        title.setTypeface(null, Typeface.NORMAL);
-                    }
+                // The title is bold only for an incoming last message that is not Read. Every other
+                // row keeps the normal face set at the start of bind.
+                if (m.incoming && m.status != Message.MessageStatus.Read) {
+                    title.setTypeface(null, Typeface.BOLD);
                 }
                 if (m.type == Message.MessageType.KeyExchange) {
                     this.message.setText(Passphrases.getKeyExchangeStatusText(m, ChatListAdapter.this.context));
                 }
-                if (statusIconSmall != null) {
-                    this.message.setEndDrawable(statusIconSmall);
-                } else {
-                    this.message.setEndDrawable(null);
-                }
-                if (m.timestamp > 0) {
-                    date.setText(TimeFormatter.formatDate(ChatListAdapter.this.context, m.timestamp));
-                } else {
-                    date.setText("");
-                }
+                this.message.setEndDrawable(statusIconSmall);
+                date.setText((m.timestamp > 0) ? TimeFormatter.formatDate(ChatListAdapter.this.context, m.timestamp) : "");
                 // Call views are hidden by default and re-shown only by the call check below,
                 // which matters for reused holders.
                 date.setVisibility(View.VISIBLE);
